When a stories page is recomposed with a different variants list, its progress callback stays bound to the list it was first built with. It is only rebuilt when the page index changes, so progress from the visible page can go to a list that is no longer in use. Image and video pages both have this gap, because each branch carries its own copy of the same remember and resolve steps. Progress should always go to the current list, and both kinds of page should follow one set of steps. View model lookup, keys and error text must stay as they are.

The page content has two branches, one for image elements and one for video elements, and each does the same preparation before it calls its content composable. It remembers an ElementParametersProvider for the element, resolves a view model from the nearest ViewModelStoreOwner, and remembers a StoriesProgressUpdater. The two copies differ in the view model class and in the number passed to the two constructors, which is 0 for images and 1 for videos. The group keys, the remember checks and the exception message are the same.

The fault is in the last of those steps. StoriesProgressUpdater takes variants, page and the type number, but the condition that decides whether to rebuild it looks only at page. The variants list is a constructor property of the class, so another instance of the page content can carry another list. The slot table keeps its remembered value across such a change, because it belongs to the position in the composition and not to the instance of StoriesGroupContainerPageContent.

Take a page that was first composed with list A and is then recomposed by an instance holding list B, with changed equal to 16. In the present condition, changed and 112 is 16, and 16 xor 48 is 32, which is not above 32, so composer.changed(page) is not called. The second half compares changed and 48, which is 16, with 32, and that is false as well. pageChanged is therefore false, the slot is not Composer.Empty, and the content receives the updater that was built on list A.

The result is the same with changed equal to 0, as long as the page index is the same as before. In that case 0 xor 48 is 48, which is above 32, so the composer is asked about page, and it answers that nothing has changed. Again nothing in the condition mentions variants. Only a new page index or a new slot brings the callback onto list B, and until then progress probably goes into a list that the rest of the screen has stopped reading.

The smallest remedy would be to add the missing key in both branches. I prefer not to stop there, because the gap exists twice precisely because the steps exist twice, and the next correction would again have to be made in two places. The steps are already parallel enough to be shared without inventing an abstraction. So I put them into two private functions of the same class, one that ends in a view model and one that ends in a progress callback.

For the new key I use changedInstance and not changed. The updater is constructed with a reference to one particular SnapshotStateList, so the question is whether it is still the same object, not whether two lists are equal. Two lists with the same content are still two different targets for progress. A mutation inside the same list must not rebuild the callback either, and a comparison by reference makes that explicit. Composer already offers this call next to the ones in use here, so the change needs no new dependency.

The result of changedInstance goes into its own variable before the if statement. If I chained it behind pageChanged with a logical or, it would be skipped whenever pageChanged is true. Each of these calls reads and advances one slot, so skipping it would shift the position from which rememberedValue reads. Evaluating it unconditionally means that the variants check always takes exactly one slot. The page check keeps its present form, including the bit arithmetic on changed, because its answer about page is right.

With the new condition, the first example gives a different outcome. pageChanged is still false for changed equal to 16, but changedInstance(variants) sees list B where list A was stored and returns true. A new StoriesProgressUpdater is then built with list B, the same page and the same type number, and it replaces the stored one. On the following recomposition with list B, both checks are false and the stored callback is reused, so a stable list costs one reference comparison per pass and no allocation.

The view model function has to be generic, since one branch needs a StoriesImageElementViewModel and the other a StoriesVideoElementViewModel. It takes a KClass with ViewModel as the upper bound and returns the same type, so neither call site needs a cast. This requires imports for ViewModel and KClass. I assume that both classes extend ViewModel, which is very likely given that resolveViewModel already accepts them together with a ViewModelStore, and the compiler settles the question at once.

Inside that function I keep the order of composer calls exactly as it is now. The 5004770 group opens, asks about the element, reads the remembered provider and closes, and then the -924953623 group wraps the owner lookup, the extras, the Koin scope and the resolution. Moving these calls into a plain function that receives the composer adds no group of its own. The key is still element.source.id, so existing view models are found under the same entry, and a missing owner still gives the same IllegalStateException message.

Sharing the lookup does not change what happens when an image element and a video element have equal ids. Both would still request their own class under one key, and the comment about that moves along with the code. Changing the key could be argued for, but it would give every element a different store entry, which goes beyond the need here. The flags taken from pagerState also stay in the branches, because the image branch and the video branch derive them differently.

The type number becomes a parameter of both functions, and each branch passes its own literal, 0 or 1. I considered reading element.source.type.ordinal inside the functions, since the when statement already branches on it. That would tie the meaning of the constructor argument to the enum order in yet another place. A literal at the call keeps the present pairing visible, and it sits right beside the view model class it belongs to.

Two comments need attention. The file comment says that the progress callback is tied to the page, which becomes incomplete once the list is part of the key, and it describes the steps as being done by the branches themselves. The class comment says that variants is used only to build the progress callbacks, whereas it now also decides when they are rebuilt. The explanations of the slot behaviour and of the bit arithmetic move into the shared functions, so that each is written once.

A test should compose one image page and one video page, replace the page content with an instance that has a different variants list and the same page index, and check that the content receives a callback bound to the new list. Cases where the first list merely gains an entry, or where nothing changes, should pin down that the callback instance stays the same. A change of page index should still produce a new callback. It is also worth checking that the view model for an element stays the same instance across the swap of lists, since only the progress callback is meant to follow the list.

@@ -1,9 +1,10 @@
 /*
  * Composes one page of a stories group pager, chosen by the element at that page index: source
  * type ordinal 0 renders an image element and ordinal 1 a video element. Both branches follow the
- * same steps. They remember a Koin parameters provider for the element, resolve that element's
- * view model from the nearest ViewModelStoreOwner and remember a progress callback tied to the
- * page. Then they pass the flags derived from pagerState to the content composable. The class
+ * same steps through shared private functions. These remember a Koin parameters provider for the
+ * element, resolve that element's view model from the nearest ViewModelStoreOwner and remember a
+ * progress callback tied to the page and the variants list. Then each branch passes the flags
+ * derived from pagerState to the content composable. The class
  * implements Function4 over the pager scope, page index, composer and changed flags, so one
  * instance can serve as the page content for every page.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,12 +33,13 @@
 import app.stories.ElementParametersProvider
 import app.stories.StoriesProgressUpdater
 import kotlin.jvm.functions.Function4
+import kotlin.reflect.KClass
 
 /**
  * Holds the whole group and the pager-wide settings; the same values apply to every page, and only
  * the page index passed to invoke varies. pageCount, startIndex, isLocked and isLooping feed only
  * the video preload rule, isPortrait goes only to video content, and variants is used only to
- * build the progress callbacks.
+ * build the progress callbacks and to rebuild them when another list is passed.
  */
 internal class StoriesGroupContainerPageContent(
     val stories: AllStories.Stories,
@@ -68,58 +71,14 @@
                 // while the video branch uses pagerState.j() for that flag and p() only for
                 // visibility.
                 val isCurrentPage: Boolean = page == pagerState.p()
-                val viewModelKey: String = element.source.id
-                pageContentComposer.startReplaceGroup(5004770)
-                val elementChanged: Boolean = pageContentComposer.changed(element)
-                // On first composition the slot holds Composer.Empty, so a provider is built and
-                // stored; later it is rebuilt only when changed(element) reports a different
-                // element, otherwise the stored provider is reused.
-                var parameters: Any? = pageContentComposer.rememberedValue()
-                if (elementChanged || parameters === Composer.Empty) {
-                    parameters = ElementParametersProvider(element, 0)
-                    pageContentComposer.updateRememberedValue(parameters)
-                }
-                val parametersDefinition: ParametersDefinition = parameters as ParametersDefinition
-                pageContentComposer.endReplaceGroup()
-                pageContentComposer.startReplaceableGroup(-924953623)
-                // When the lookup yields null, checkNotNull throws IllegalStateException with this
-                // message, so the pager must be composed under a ViewModelStoreOwner.
-                val owner: ViewModelStoreOwner =
-                    checkNotNull(LocalViewModelStoreOwner.a(pageContentComposer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val extras: CreationExtras = defaultExtras(owner)
-                val scope: Scope = KoinApplicationKt.b(pageContentComposer)
-                // The view model is keyed by the element's source id within the owner's
-                // ViewModelStore, so each element keeps its own instance across recompositions,
-                // and two elements with the same id would share one.
-                val viewModel: StoriesImageElementViewModel = resolveViewModel(
-                    StoriesImageElementViewModel::class,
-                    owner.viewModelStore,
-                    viewModelKey,
-                    extras, null,
-                    scope, parametersDefinition
-                )
-                pageContentComposer.endReplaceableGroup()
+                val viewModel: StoriesImageElementViewModel =
+                    resolveElementViewModel(StoriesImageElementViewModel::class, element, 0, pageContentComposer)
                 val modifier: Modifier = Modifier.fillMaxSize()
-                pageContentComposer.startReplaceGroup(-1633490746)
-                // The progress callback is recreated when the page index changes.
-                val pageChanged: Boolean =
-                    (((changed and 112) xor 48) > 32 && pageContentComposer.changed(page)) || (changed and 48) == 32
-                // Worked values for pageChanged: changed = 0 gives (0 xor 48) = 48, above 32, so
-                // composer.changed(page) decides; changed = 32 gives 16, not above 32, but 32 and
-                // 48 equals 32, so it is true without asking the composer; changed = 16 gives 32
-                // and 16, so it is false and the stored callback is kept.
-                var onProgress: Any? = pageContentComposer.rememberedValue()
-                if (pageChanged || onProgress === Composer.Empty) {
-                    // Built from the shared variants list, this page index and 0; the video branch
-                    // passes 1 instead, with otherwise identical remembering.
-                    onProgress = StoriesProgressUpdater(variants, page, 0)
-                    pageContentComposer.updateRememberedValue(onProgress)
-                }
-                pageContentComposer.endReplaceGroup()
+                val onProgress: Function1<Int, Unit> = rememberOnProgress(page, 0, pageContentComposer, changed)
                 StoryImageContent(
                     isEnabled = isEnabled,
                     isCurrentPage = isCurrentPage,
-                    onProgress = onProgress as Function1<Int, Unit>,
+                    onProgress = onProgress,
                     viewModel = viewModel,
                     onButtonClick = onButtonClick,
                     modifier = modifier,
@@ -151,50 +110,17 @@
                 } else {
                     canPreload = false
                 }
-                val id: String = element.source.id
-                pageContentComposer.startReplaceGroup(5004770)
-                val elementChanged: Boolean = pageContentComposer.changed(element)
-                var parameters: Any? = pageContentComposer.rememberedValue()
-                if (elementChanged || parameters === Composer.Empty) {
-                    parameters = ElementParametersProvider(element, 1)
-                    pageContentComposer.updateRememberedValue(parameters)
-                }
-                val parametersDefinition: ParametersDefinition = parameters as ParametersDefinition
-                pageContentComposer.endReplaceGroup()
-                pageContentComposer.startReplaceableGroup(-924953623)
-                val owner: ViewModelStoreOwner =
-                    checkNotNull(LocalViewModelStoreOwner.a(pageContentComposer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val extras: CreationExtras = defaultExtras(owner)
-                val scope: Scope = KoinApplicationKt.b(pageContentComposer)
-                // Same store lookup as the image branch but for the video view model type; both
-                // key on element.source.id, so an image and a video element with equal ids would
-                // request different types under one key.
-                val viewModel: StoriesVideoElementViewModel = resolveViewModel(
-                    StoriesVideoElementViewModel::class,
-                    owner.viewModelStore,
-                    id,
-                    extras, null,
-                    scope, parametersDefinition
-                )
-                pageContentComposer.endReplaceableGroup()
+                val viewModel: StoriesVideoElementViewModel =
+                    resolveElementViewModel(StoriesVideoElementViewModel::class, element, 1, pageContentComposer)
                 val modifier: Modifier = Modifier.fillMaxSize()
-                pageContentComposer.startReplaceGroup(-1633490746)
-                // The progress callback is recreated when the page index changes.
-                val pageChanged: Boolean =
-                    (((changed and 112) xor 48) > 32 && pageContentComposer.changed(page)) || (changed and 48) == 32
-                var onProgress: Any? = pageContentComposer.rememberedValue()
-                if (pageChanged || onProgress === Composer.Empty) {
-                    onProgress = StoriesProgressUpdater(variants, page, 1)
-                    pageContentComposer.updateRememberedValue(onProgress)
-                }
-                pageContentComposer.endReplaceGroup()
+                val onProgress: Function1<Int, Unit> = rememberOnProgress(page, 1, pageContentComposer, changed)
                 StoriesVideoContent(
                     isCurrentPage = isActive,
                     isEnabled = isEnabled,
                     isVisible = isVisible,
                     canPreload = canPreload,
                     isPortrait = isPortrait,
-                    onProgress = onProgress as Function1<Int, Unit>,
+                    onProgress = onProgress,
                     viewModel = viewModel,
                     onButtonClick = onButtonClick,
                     modifier = modifier,
@@ -207,4 +133,66 @@
             else -> throw ComposeErrors.unexpectedBranch(pageContentComposer, 92207299)
         }
     }
+
+    /**
+     * Resolves the view model of one element. The image branch passes type 0, the video branch 1.
+     */
+    private fun <T : ViewModel> resolveElementViewModel(
+        viewModelClass: KClass<T>,
+        element: AllStories.Element,
+        type: Int,
+        composer: Composer,
+    ): T {
+        composer.startReplaceGroup(5004770)
+        val elementChanged: Boolean = composer.changed(element)
+        // On first composition the slot holds Composer.Empty, so a provider is built and stored;
+        // later it is rebuilt only when changed(element) reports a different element.
+        var parameters: Any? = composer.rememberedValue()
+        if (elementChanged || parameters === Composer.Empty) {
+            parameters = ElementParametersProvider(element, type)
+            composer.updateRememberedValue(parameters)
+        }
+        val parametersDefinition: ParametersDefinition = parameters as ParametersDefinition
+        composer.endReplaceGroup()
+        composer.startReplaceableGroup(-924953623)
+        // When the lookup yields null, checkNotNull throws IllegalStateException with this
+        // message, so the pager must be composed under a ViewModelStoreOwner.
+        val owner: ViewModelStoreOwner =
+            checkNotNull(LocalViewModelStoreOwner.a(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+        val extras: CreationExtras = defaultExtras(owner)
+        val scope: Scope = KoinApplicationKt.b(composer)
+        // Keyed by the element's source id within the owner's ViewModelStore: two elements of one
+        // type with equal ids share an instance, while an image and a video element with equal ids
+        // would request different types under one key.
+        val viewModel: T = resolveViewModel(
+            viewModelClass,
+            owner.viewModelStore,
+            element.source.id,
+            extras, null,
+            scope, parametersDefinition
+        )
+        composer.endReplaceableGroup()
+        return viewModel
+    }
+
+    /**
+     * Remembers the progress callback of one page. It is recreated when the page index changes or
+     * when variants is another list instance; changes inside the same list keep the callback.
+     */
+    private fun rememberOnProgress(page: Int, type: Int, composer: Composer, changed: Int): Function1<Int, Unit> {
+        composer.startReplaceGroup(-1633490746)
+        // changed = 0 lets composer.changed(page) decide, changed = 32 is true without asking the
+        // composer, and changed = 16 is false.
+        val pageChanged: Boolean =
+            (((changed and 112) xor 48) > 32 && composer.changed(page)) || (changed and 48) == 32
+        // Evaluated on its own, not behind pageChanged, so that its slot is always consumed.
+        val variantsChanged: Boolean = composer.changedInstance(variants)
+        var onProgress: Any? = composer.rememberedValue()
+        if (pageChanged || variantsChanged || onProgress === Composer.Empty) {
+            onProgress = StoriesProgressUpdater(variants, page, type)
+            composer.updateRememberedValue(onProgress)
+        }
+        composer.endReplaceGroup()
+        return onProgress as Function1<Int, Unit>
+    }
 }
